The scanner accepts every format zxing knows and returns the first thing it finds. A caller that wants a product barcode can get a stray QR code's text instead, and a caller that wants a QR code can get barcode digits. Each failed frame is also decoded twice, the second time rotated, even when only QR codes matter.

Callers should be able to ask for QR codes only or barcodes only by passing an intent extra `scanMode` set to `"qr"` or `"barcode"`. Callers that pass nothing must keep today's behaviour.

Today `decodeLuminance` builds a new `MultiFormatReader` for every attempt and calls `decode` with only the bitmap. No hints are passed, so the reader tries all the formats it supports. `decode` calls it once on the frame as it comes from the camera. If that finds nothing, it rotates the luminance plane and calls it again with width and height swapped. The Chinese comment on `decode` gives the reason: in portrait the camera image lies on its side, so a barcode has to be turned. The activity has no way to hear what the caller wants.

The callers are screens such as the storage intake and the mortgage package list. They probably each expect one kind of code. In a warehouse, a label often carries both a barcode and a QR code close together. Whichever one the reader happens to catch first becomes "codedContent". The caller then has to guess what it received.

The natural switch is the `Intent` these callers already build with `setClass`, so I will read an extra called `scanMode` in `onCreate`. The value `"qr"` limits the reader to `BarcodeFormat.QR_CODE`. The value `"barcode"` limits it to the common one-dimensional formats: EAN-13, EAN-8, UPC-A, UPC-E, Code 39, Code 93, Code 128, ITF and Codabar. Any other value, including a missing one, leaves the hints null. I expose the two values as public constants so callers do not hard-code strings. The extra key itself stays a plain literal, like the existing "codedContent" key.

zxing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, passed to the overload `MultiFormatReader.decode(BinaryBitmap, Map)`. I prefer that to a filter on the decoded result. A filter would still return the first match and then throw it away, and the loop would have to go on. With the hint, the unwanted readers are never built. The two-argument `decode` with a null map sets up the same default readers as the one-argument form. So leaving the hints null for a missing extra keeps old callers exactly where they are.

The QR mode also removes the rotated second pass. The QR reader finds the finder patterns at any rotation, so the rotated copy only duplicates work. It would also allocate a width×height array on every failed frame. A flag set in `onCreate` alongside the hints gates the second call in `decode`. The barcode and default modes keep the rotation, because the comment's reason still holds for one-dimensional codes.

On threading, both the hints map and the flag are written once in `onCreate`, before `onResume` can open the camera. They are only read by decode threads started later, and `Thread.start` gives that ordering, so no synchronisation is needed. The map is an `EnumMap` that is never changed after it is built. It is shared by the per-call readers, which only read it. The public `decode(byte[], int, int)` keeps its signature and now simply honours the activity's mode.

Two examples show the difference. First, a frame with only a QR code in view, scanned in barcode mode. Today the first pass returns the QR text and the activity finishes with it. With the change, both passes return null, the handler gets 0, and the next frame is requested. Second, a frame with a horizontal EAN-13 seen sideways in portrait, scanned in QR mode. Today the first pass fails, the rotated pass returns the digits, and those are sent back. With the change, the single pass returns null and no rotated copy is made. With no extra, both frames behave exactly as today. A test should pin down those three cases, and also check that an unknown string such as "all" behaves like no extra.

Besides the new method and fields, this needs imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`. The class Javadoc, which promises QR and barcode recognition, should say how to narrow the choice. Callers can start passing the extra when they want it, without other changes.

@@ -16,7 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,16 +26,30 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.android.BaseActivity;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫一扫：相机预览逐帧识别二维码/条形码，识别到后以 RESULT_OK 返回 "codedContent"
+ * 可通过 Intent 参数 "scanMode" 限定只识别二维码（SCAN_MODE_QR）或只识别条形码（SCAN_MODE_BARCODE），不传则都识别
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** 只识别二维码 */
+	public static final String SCAN_MODE_QR = "qr";
+	/** 只识别条形码 */
+	public static final String SCAN_MODE_BARCODE = "barcode";
 
 	private SurfaceView preview_view;
 	private Camera camera;
 	private boolean hasSurface = false;
+	/** Set once in onCreate and only read by decode threads afterwards; null means all formats. */
+	private Map<DecodeHintType, Object> hints;
+	/** Whether a failed frame is retried rotated by 90 degrees; not needed when only QR codes are wanted. */
+	private boolean rotateRetry = true;
 
 	/**
 	 * Created with the activity on the main thread, so decode results posted from worker threads
@@ -67,6 +83,28 @@
 		super.onCreate(savedInstanceState);
 		setTitle("扫一扫");
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		hints = buildHints(getIntent().getStringExtra("scanMode"));
+	}
+
+	/**
+	 * 按识别模式生成识别参数，未知或未传模式返回 null（识别所有格式）
+	 */
+	private Map<DecodeHintType, Object> buildHints(String mode) {
+		Collection<BarcodeFormat> formats;
+		if (SCAN_MODE_QR.equals(mode)) {
+			formats = EnumSet.of(BarcodeFormat.QR_CODE);
+			// The QR reader finds codes at any rotation, so the rotated retry is skipped.
+			rotateRetry = false;
+		} else if (SCAN_MODE_BARCODE.equals(mode)) {
+			formats = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+					BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+					BarcodeFormat.CODABAR);
+		} else {
+			return null;
+		}
+		Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		map.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return map;
 	}
 
 	@Override
@@ -188,7 +226,7 @@
 	 */
 	public String decode(byte[] data, int width, int height) {
 		String text = decodeLuminance(data, width, height);
-		if (text == null) {
+		if (text == null && rotateRetry) {
 			// Only the first width*height bytes, the luminance plane, are rotated.
 			byte[] rotated = new byte[width * height];
 			for (int y = 0; y < height; y++) {
@@ -209,9 +247,9 @@
 		// Uses the whole frame as the crop, without a horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			// A new reader on each call; a ReaderException means nothing was found and yields
-			// null.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// A new reader on each call, limited to the formats of the scan mode (all when hints is
+			// null); a ReaderException means nothing was found and yields null.
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
